Tapping the ringtone action in the bottom sheet without a network shows "No Ringtone Found" and closes the sheet at once. A user with a brief dropout has to reopen the sheet and tap again. Tell the user that the connection is missing and let them try again while the sheet stays open. If they decline or back out, end with today's message and close the sheet.

For kind 0, the branch that handles a missing network does two things in a row: it shows a toast reading "No Ringtone Found" and calls `dialog.dismiss()`. The toast says nothing about the connection, and the sheet is gone before the user can react. A dropout of a few seconds therefore costs the same as a ringtone that really does not exist, and the only way back is to reopen the sheet and tap again.

I want a prompt in that branch with a retry button and a cancel button. The simplest correct retry is to call `invoke()` again, because the action takes everything it needs from `receiver` and `argument`, which are constructor values. The second run then repeats the network check and the permission steps in the usual order, so nothing has to be duplicated. Calling `prepareRingtone` directly from the button would be shorter, but it would bypass the permission checks that the class comment describes. Simply leaving the sheet open after the toast would also allow a second tap, but the text would still hide the cause. The platform `AlertDialog` is enough here, so the only new import is that class.

The sheet has to stay open while the prompt is up, since a retry may still need it for a permission dialog or for the ringtone itself. That moves the toast and `dialog.dismiss()` into the path where the user gives up. There are several ways to give up: the cancel button, the back button and a touch outside the prompt. The last two reach the cancel listener by themselves, while a negative button normally only dismisses. I therefore make that button call `prompt.cancel()`, so that one listener handles all three. The retry button does not cancel the prompt, so it never triggers the toast.

Take a tap while offline. At present the user gets the toast and a closed sheet immediately. With the prompt, the user reads "No internet connection" and the sheet remains. If the network is back when they press Retry, the action carries on as a normal online tap. If it is still down, the same prompt appears again, and pressing Cancel then gives the toast and the closed sheet. The sheet creates this action with `MultiActionLambda(0, this, it)`, and that call keeps working because the constructor does not change.

The class comment says that kind 0 always ends with `dialog.dismiss()`. That stops being true while the prompt waits for an answer, so the comment has to describe the offline path. A test should pin down that an offline run leaves the sheet open and shows no toast yet, that each way of declining shows the toast and dismisses the sheet exactly once, and that Retry checks the network again instead of assuming it has returned.

@@ -9,6 +9,7 @@
  */
 package app.pronunciation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.provider.Settings
 import android.widget.Toast
@@ -23,7 +24,9 @@
 /**
  * Kind 0: MainBottomSheetDialog — sets ringtone type 3, checks the "contacts" and system-settings
  * permissions, then either shows PermissionBottomSheetDialogFragment or calls
- * MainBottomSheetDialog.prepareRingtone(...), always ending with dialog.dismiss().
+ * MainBottomSheetDialog.prepareRingtone(...), ending with dialog.dismiss(). Without a network it
+ * shows a prompt and leaves the sheet open: Retry runs the whole action again, while declining
+ * shows the "No Ringtone Found" toast and dismisses the sheet.
  * Kind 1: GoProFragment — logs the selected plan and starts its purchase
  * (1=monthly, 2=lifetime, 3=six-months).
  */
@@ -74,8 +77,24 @@
                         dialog.dismiss()
                     }
                 } else {
-                    Toast.makeText(activity, "No Ringtone Found", Toast.LENGTH_SHORT).show()
-                    dialog.dismiss()
+                    // No network. The sheet stays open behind the prompt because a retry still
+                    // needs it, both for the permission dialogs and for prepareRingtone.
+                    AlertDialog.Builder(activity)
+                        .setMessage("No internet connection")
+                        .setPositiveButton("Retry") { _, _ ->
+                            // Starts over, so the network and the permissions are checked again.
+                            invoke()
+                        }
+                        .setNegativeButton("Cancel") { prompt, _ ->
+                            // A button press only dismisses the prompt by default. Cancelling it
+                            // sends the button through the same listener as back and outside taps.
+                            prompt.cancel()
+                        }
+                        .setOnCancelListener {
+                            Toast.makeText(activity, "No Ringtone Found", Toast.LENGTH_SHORT).show()
+                            dialog.dismiss()
+                        }
+                        .show()
                 }
                 Unit
             }
